The scan page promises that its result page waits while the scan ad is up, but nothing makes it wait. If the scan ends while the ad is showing, the result page is launched straight away, and the ad closing asks for it again. Make the page keep its promise: while the ad is up, the end of the scan must not bring up the result page, and one visit must launch it at most once, whichever signals arrive and in whatever order. The page must not get stuck if it returns to the front with no word that the ad closed.

The comment above `afterAdShown` states a rule: the scan ad is up, and the result page waits for it to close. The body under that comment is empty. Nothing records that an ad is showing, so nothing later can act on it, and the rule exists only in prose.

The result page can be reached from two sides. The progress animator's listener calls `openResultPage()` directly, and the ad callback calls `onAdFinished()`, which does nothing but forward to `openResultPage()`. That function goes straight to `lifecycleScope.launch` without asking who called or whether it has run before. So the two signals are treated as equal and independent, when in truth one of them should sometimes yield to the other.

Take the order ad shown, scan ended, ad closed. Today `afterAdShown` does nothing, the end of the scan launches the result page while the ad is up, and `onAdFinished()` launches it a second time if the lifecycle scope is still active. Pausing on `ON_PAUSE` makes this less likely, since an ad in its own activity probably pauses the page, but there is a gap between the ad being shown and that event, and an animator close to its end can finish inside it.

What the page lacks is a memory of where it stands between scan, ad and result. I want four situations: the scan is running with no ad over it, the ad is on top, the ad is on top and the scan has ended meanwhile, and the result page has been launched. A pair of booleans could carry most of this, but it would also permit combinations that mean nothing, and each reader would have to work out which ones matter. A small private enum names the situations and lets each entry point say what it does in every one of them.

With that in place, `openResultPage()` keeps its name and its meaning for the animator listener: the scan is done, go on if you may. In `SCANNING` it launches the page at once, as it does today. In `AD_ON_TOP` it only notes that the result is due. In the other two states there is nothing left to do. The launching itself moves to a private function that marks the hand-over as done before it starts the coroutine, so a second request finds the mark even if the coroutine has not run yet.

`onAdFinished()` should not go through the waiting logic, because it is the very event being waited for. It calls the launching function directly. If the ad closes before the scan has reached its end, the result page still opens right then, as now. The same holds if `onAdFinished()` comes without `afterAdShown` before it, which is probably what a failed ad looks like. I keep both, because changing when a closed ad leads onward is not the point here.

Waiting brings a new danger. Today, if the closing signal never came, the animator would resume with the page and its end would still open the result. If the page waited only for `onAdFinished()`, a lost callback would leave the user on a finished scan. I therefore treat `ON_RESUME` as a second sign that the ad is gone. A full-screen ad normally runs in an activity of its own, so the page should not resume until that ad has left.

On resume there are then two cases after an ad. If the result is already due, the page launches it. If the scan was still under way, the state goes back to `SCANNING` and the animator resumes, so the scan's own end opens the result as it would without an ad. The closing callback may arrive before or after `ON_RESUME`, and both orders work: whichever comes first launches the page or clears the way, and the later one is either harmless or the one that launches it.

Running the first order through the new lines: the state goes from `SCANNING` to `AD_ON_TOP`, then to `RESULT_DUE` when the scan ends, and to `RESULT_OPENED` when the ad closes, with one launch, made after the ad. With ad shown, pause, resume and no closing signal, the state goes to `AD_ON_TOP`, back to `SCANNING` on resume, and the end of the scan makes the single launch. With no ad at all, the scan's end launches from `SCANNING`, which is the same result as today.

One limit remains. If some ad format draws over the page without an activity of its own, sending the app to the background and coming back would resume the page with the ad still there, and the wait would be dropped. The page then behaves as it does now, except that it still launches only once. I prefer that to a page that can hang, though the formats in use are worth checking.

A few smaller points follow. `afterAdShown` changes the state only from `SCANNING`, so a late call cannot undo a launch that has already happened. The animator no longer resumes once the result page is launched, since its progress has no further use. The lifecycle handler also reads better as a `when` over the event itself than as a `when` over a boolean with an `if` nested inside. I considered pausing the animator in `afterAdShown` too, but the pending state already covers an animator that ends under the ad.

Tests should pin down the orders more than the states: scan end alone, ad closed alone, scan end under the ad followed by ad closed, scan end under the ad followed by resume and then ad closed, and resume with no closing signal followed by scan end. Each should start `OpenScanResultPageActivity` exactly once, and in the third nothing should start before `onAdFinished()`. The public names and signatures stay as they are, so the animator listener and the ad callback need no change.

@@ -14,6 +14,31 @@
 
 class OpenScanPageActivity : ActivityHolder<SplashBinding>() {
 
+    /**
+     * Where this page stands on its way from the scan to the result page.
+     */
+    private enum class HandOver {
+        /**
+         * The scan is running and no ad covers it.
+         */
+        SCANNING,
+
+        /**
+         * The scan ad is up and the scan has not ended yet.
+         */
+        AD_ON_TOP,
+
+        /**
+         * The scan ended under the ad: the result page is due once the ad is gone.
+         */
+        RESULT_DUE,
+
+        /**
+         * The result page has been launched, nothing is left to do here.
+         */
+        RESULT_OPENED
+    }
+
     companion object {
         /**
          * Default progress.
@@ -25,12 +50,18 @@
          */
         @JvmStatic
         fun afterAdShown(activity: OpenScanPageActivity) {
+            if (activity.handOver == HandOver.SCANNING) {
+                activity.handOver = HandOver.AD_ON_TOP
+            }
         }
     }
 
     // Holds the source passed in the launching intent
     @JvmField
     var sourceFrom: String? = null
+
+    // Tracks the way to the result page, so that it waits for the ad and opens only once
+    private var handOver = HandOver.SCANNING
 
     /**
      * ValueAnimator of progress.
@@ -61,17 +92,31 @@
     /**
      * This method responds to the activity's lifecycle events by controlling the `progressAnimator`.
      * It pauses the animation when the activity is paused
-     * and resumes it when the activity is resumed.
+     * and goes on with the scan or the result page when the activity is resumed.
      */
     override fun onLifecycleEvent(eventId: Lifecycle.Event) {
         super.onLifecycleEvent(eventId)
-        when (Lifecycle.Event.ON_RESUME == eventId) {
-            true -> progressAnimator.resume()
-            false -> {
-                if (Lifecycle.Event.ON_PAUSE == eventId) {
-                    progressAnimator.pause()
-                }
+        when (eventId) {
+            Lifecycle.Event.ON_RESUME -> continueAfterResume()
+            Lifecycle.Event.ON_PAUSE -> progressAnimator.pause()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The page is in front again, so a full-screen ad is gone even if
+     * `onAdFinished` has not been called.
+     */
+    private fun continueAfterResume() {
+        when (handOver) {
+            HandOver.SCANNING -> progressAnimator.resume()
+            HandOver.AD_ON_TOP -> {
+                // The end of the scan may open the result page again
+                handOver = HandOver.SCANNING
+                progressAnimator.resume()
             }
+            HandOver.RESULT_DUE -> launchResultPage()
+            HandOver.RESULT_OPENED -> Unit
         }
     }
 
@@ -96,11 +141,27 @@
     }
 
     /**
+     * The scan has ended: opens the result page, or leaves it due while the scan ad is up.
+     */
+    fun openResultPage() {
+        when (handOver) {
+            HandOver.SCANNING -> launchResultPage()
+            HandOver.AD_ON_TOP -> handOver = HandOver.RESULT_DUE
+            HandOver.RESULT_DUE, HandOver.RESULT_OPENED -> Unit
+        }
+    }
+
+    /**
      * This function launches the scan result page in a coroutine on the lifecycle scope.
      * It starts `OpenScanResultPageActivity` and then closes the current
-     * `OpenScanPageActivity` screen.
+     * `OpenScanPageActivity` screen. Calls after the first one do nothing.
      **/
-    fun openResultPage() {
+    private fun launchResultPage() {
+        if (handOver == HandOver.RESULT_OPENED) {
+            return
+        }
+        handOver = HandOver.RESULT_OPENED
+
         // Launches a coroutine to handle the screen transition.
         lifecycleScope.launch {
             // Creates a new intent to navigate to the `OpenScanResultPageActivity`.
@@ -114,9 +175,9 @@
     }
 
     /**
-     * The scan ad has closed: go on to the result page.
+     * The scan ad has closed: go on to the result page, whether or not the scan has ended.
      */
     fun onAdFinished() {
-        openResultPage()
+        launchResultPage()
     }
 }
